When all the assets of a native ad are cached through cacheAllAssets, the caller never learns when the work ends or whether it succeeded: failures only reach DataTracker, and successes leave no trace. Let a caller pass a callback that is told once, after the whole image batch and every video that needed loading have reported back, whether all of them succeeded. It should also fire when there is nothing left to load. This lets a caller act on the outcome instead of checking the cache repeatedly. Existing calls without a callback must behave as they do today, including the failure records.

cacheAllAssets collects the image and video URLs of a response and hands each list to its own caching method. Both start work that ends later, and the comment there says outright that nothing reports the end. The video callback has an empty onPreloadSuccess and the image listener has an empty onSuccess, so a good outcome vanishes and a bad one goes only to DataTracker. The information exists at those four callback methods; it simply is not passed on.

This matters to callers. The splash controller calls cacheAllAssets for a brand ad with a video when isAllCached says something is missing. After that call, the only way to know that the ad has become ready is to ask isAllCached again at some later moment of one's own choosing. A completion signal belongs with the code that starts the loads, because only that code knows how many it started.

The difficulty is that the loads are not uniform. Images go to ImageService as one batch with one listener, while each uncached video gets its own startPreload call sharing one callback. Videos already on disk are skipped and never call back at all. So the size of either list is no use as a count. I need to count loads at the point where they are really started: one for the image batch, and one for each video that gets past the two continue checks.

I put that count in a small private LoadTracker, which both caching methods receive. It begins at one instead of zero, and cacheAllAssets gives up that extra unit only after both methods have returned. Without it, an image batch that finishes synchronously would bring the count to zero before the first video was even considered, and the caller would hear success too early. The extra unit also covers a response where no load counts as pending by the end, since the closing finish(true) then delivers the result itself.

Take a response with two image URLs and two videos, one of them already cached. Under the present lines the batch and one preload start, and if that preload fails the caller hears nothing. With the tracker, the count goes from 1 to 2 for the batch and 3 for the uncached video, then back to 2 when cacheAllAssets finishes. If the images then succeed it drops to 1, and the failing video takes it to 0 with the failure flag set, so onFinished receives false. DataTracker still gets the video URL, recorded just before the tracker is told.

For a second case, suppose there are no videos and the image batch answers success at once on the calling thread. The count goes 1, 2, 1, and the closing finish brings it to 0, so onFinished(true) runs before cacheAllAssets returns. Callers have to accept a synchronous call, and I state that in the method's comment. Posting the result to the main looper instead would hide this, but it would also settle a threading promise that the rest of these methods do not make.

I consider calling isAllCached when the last load ends and passing its answer on. That would mix two questions: whether the loads succeeded, and what the disk lookup thinks of each URL right now. I prefer to report what the loaders themselves said. Reusing the existing splash callback type is also tempting because its shape fits, but its name ties it to the splash media path, so a separate interface reads better on a method for native responses.

The preload and image callbacks may arrive on different threads, so the count is an AtomicInteger and the failure flag an AtomicBoolean. The flag is set before the count is decremented, which means whichever callback reaches zero sees every earlier failure. Only the call that brings the count to exactly zero reports, so the caller is told once.

The one-argument cacheAllAssets stays and passes a null callback, which the tracker ignores. The public three-argument forms of cacheVideoUrls and cacheImages also keep their signatures and run the same code with a tracker nobody listens to. A null list still returns early, before anything is counted. Failure records keep their content, including the image record that names only the first URL of the batch, and images are still started before videos.

All this rests on each loader calling back exactly once per request. That is probably so, but it should be checked for startPreload when the same URL is already being loaded, because a dropped callback would leave the caller waiting forever. Tests should pin down one report for mixed results, false if either the batch or any video fails, true when all videos are cached and the batch succeeds, and no report before a slow video ends when the images answer synchronously.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,12 +108,51 @@
      * 拿到信息流所有的资源进行缓存
      */
     public static void cacheAllAssets(NativeResponse response) {
-        // Both caches start asynchronously and nothing reports when they finish; per-URL failures
-        // show up only in DataTracker.
+        // Without a callback, failures show up only in DataTracker.
+        cacheAllAssets(response, null);
+    }
+
+    public interface AssetsCacheCallback {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Caches all assets and calls the callback once, when every started load has reported back.
+     * The result is true only if none of them failed. The callback runs on the thread of the last
+     * report, which can be the caller's own thread before this method returns.
+     */
+    public static void cacheAllAssets(NativeResponse response, AssetsCacheCallback callback) {
+        LoadTracker tracker = new LoadTracker(callback);
         List<String> imageUrls = NativeAdCacheHelper.collectImageUrls(response);
         List<String> videoUrls = NativeAdCacheHelper.collectVideoUrls(response);
-        NativeAdCacheHelper.cacheImages(response.getAdUnitId(), response.getCreativeId(), imageUrls);
-        NativeAdCacheHelper.cacheVideoUrls(response.getAdUnitId(), response.getCreativeId(), videoUrls);
+        cacheImages(response.getAdUnitId(), response.getCreativeId(), imageUrls, tracker);
+        cacheVideoUrls(response.getAdUnitId(), response.getCreativeId(), videoUrls, tracker);
+        // Gives up the tracker's initial count now that every load has been started.
+        tracker.finish(true);
+    }
+
+    private static class LoadTracker {
+        // Starts at one so that a load finishing early cannot report before the others start.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final AssetsCacheCallback callback;
+
+        LoadTracker(AssetsCacheCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            pending.incrementAndGet();
+        }
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onFinished(!failed.get());
+            }
+        }
     }
 
     public static List<String> collectVideoUrls(NativeResponse response) {
@@ -162,20 +203,26 @@
     }
 
     public static void cacheVideoUrls(final String adUnitId, final String creativeId, final List<String> videoUrls) {
+        cacheVideoUrls(adUnitId, creativeId, videoUrls, new LoadTracker(null));
+    }
+
+    private static void cacheVideoUrls(final String adUnitId, final String creativeId, final List<String> videoUrls, final LoadTracker tracker) {
         // A null list, such as cacheSplashAssets leaves after a JSON parse failure, means there is
         // nothing to do.
         if (videoUrls == null) {
             return;
         }
-        // Successes are ignored; each failed URL is recorded on its own.
+        // Successes only reach the tracker; each failed URL is also recorded on its own.
         final VideoPreloader.PreloadCallback callback = new VideoPreloader.PreloadCallback() {
             @Override
             public void onPreloadSuccess(String videoPath, String videoUrl) {
+                tracker.finish(true);
             }
 
             @Override
             public void onPreloadFail(String error, String videoUrl) {
                 DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, videoUrl, adUnitId, creativeId);
+                tracker.finish(false);
             }
         };
 
@@ -188,6 +235,7 @@
                 continue;
             }
             final String url = videoUrl;
+            tracker.start();
             // Each preload is started on the main looper, whatever thread calls this method.
             new Handler(Looper.getMainLooper()).post(() -> VideoPreloader.startPreload(url, callback));
         }
@@ -356,6 +404,10 @@
     }
     
     public static void cacheImages(final String adUnitId, final String creativeId, final List<String> urls) {
+        cacheImages(adUnitId, creativeId, urls, new LoadTracker(null));
+    }
+
+    private static void cacheImages(final String adUnitId, final String creativeId, final List<String> urls, final LoadTracker tracker) {
         if (urls == null) {
             return;
         }
@@ -364,13 +416,17 @@
             public void onFail() {
                 // Whichever URL failed, the record names only the first URL of the batch.
                 DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, urls.get(0), adUnitId, creativeId);
+                tracker.finish(false);
             }
 
             @Override
             public void onSuccess(Map map) {
+                tracker.finish(true);
             }
         };
-        // All URLs go to ImageService as one batch with a single listener.
+        // All URLs go to ImageService as one batch with a single listener, so they count as one
+        // load.
+        tracker.start();
         ImageService.get(YoudaoSDK.getApplicationContext(), urls, listener);
     }
 }
